Searching approvals by applicant name gives wrong results when the name contains a percent sign, an underscore or a backslash. Both the pending and the history listing treat those characters as pattern syntax, so a search for "_" or "%" returns practically every applicant, and "a_1" also brings up "ab1". The name filter should find only the rows whose applicant name really contains the typed text, in both listings alike. Ordinary names must keep matching anywhere in the applicant name, and a blank name must still apply no filter at all.

Both paged listings filter on the applicant in the same way: if hasText accepts the argument, the raw string goes to wrapper.like on ImApproval::getApplicantName. The like condition in MyBatis-Plus puts a percent sign on each side of the value and binds the result as the pattern. It does not touch what is inside the value. The comment in the pending listing promises that the text is matched anywhere in applicantName, and that is only true as long as the text has no character that LIKE interprets itself.

Three characters break the promise. A percent sign stands for any run of characters, an underscore for exactly one character, and a backslash is the usual escape character, so it changes the meaning of whatever follows it. hasText is no help here, because "_" and "%" are perfectly good text to it. The user types a name, or part of an account-like name with an underscore, and gets a page whose rows do not contain what was typed. The total on the page is wrong as well, since it is probably counted from the same condition.

Take applicantName "a_1". Today the bound pattern is %a_1%, which accepts "a_1" but also "ab1" and "xa91". With the special characters escaped the pattern becomes %a\_1%, and only names that contain a_1 literally remain. For a lone "%" the present pattern is %%%, which every non-null name satisfies, so the filter does nothing; afterwards it is %\%%, which needs a real percent sign in the name. "Li" yields %Li% before and after, so ordinary searches do not move.

The cure is to escape the value before it reaches like, and the order of the replacements matters. The backslash has to be doubled first. If the percent sign or underscore went first, the backslashes just inserted would be doubled in turn, and the underscore would be a wildcard again behind a literal backslash. Going backslash first, an input of a\b becomes a\\b and matches the text a\b, whereas today the backslash is swallowed as an escape and the pattern looks for ab.

I considered dropping these characters from the input or refusing such searches. Stripping would turn "a_1" into "a1", which misses the very row the user wants, and refusing would introduce a failure where the listings now simply answer. Switching to eq would avoid patterns altogether, but it would lose the match on part of a name, which the existing comment describes as intended. Escaping keeps the containment search and only corrects what counts as containing.

The two listings hold the same condition twice, and a correction made in one could easily be missed in the other. I therefore want the whole name filter, the hasText check included, in one private helper that both methods call at the point where the condition stands now. The order of conditions in each wrapper stays as it is, and so do the status condition and the sort by approvalTime that follow in the history listing. The remarks about blank names and partial matches belong with the helper, and the class comment should say that names are taken literally.

One assumption needs checking: the escape relies on backslash being the default LIKE escape character. That holds for MySQL and PostgreSQL in their normal configuration, and the database here is probably one of those. A database that needs an explicit ESCAPE clause would want a different form. It is also worth confirming that no caller already escapes the name, because it would then be escaped twice. I leave surrounding spaces alone: a name with a trailing space is searched with that space today, and changing that is a separate question.

Tests should pin both listings, ideally against a real database: rows named "a_1" and "ab1", where searching "a_1" returns only the first, and a search for "%" that returns only names with a percent sign. A name with a backslash guards the replacement order. Next to these, "Li" should still find longer names containing it, and null, empty and whitespace-only names should still leave the listing unfiltered.

@@ -3,7 +3,8 @@
  * Every query excludes soft-deleted rows, and each optional filter is added only when its argument
  * is present. Status 0 divides the two listings: pending rows have status 0 and history rows have
  * any other status. Paged results come from the mapper's selectPage, using a Page built from the
- * caller's page number and size.
+ * caller's page number and size. Applicant names are searched as literal text, so the LIKE
+ * wildcards in a name have no special meaning.
  */
 package com.zenronix.dyc.pro.imc.repository.approval.impl;
 
@@ -40,13 +41,7 @@
         if (bizId != null) {
             wrapper.eq(ImApproval::getBizId, bizId);
         }
-        // hasText skips null, empty and whitespace-only names, so only a real name narrows the
-        // result.
-        if (StringUtils.hasText(applicantName)) {
-            // like matches the text anywhere in applicantName, so "Li" also matches longer names
-            // that contain it.
-            wrapper.like(ImApproval::getApplicantName, applicantName);
-        }
+        addApplicantNameFilter(wrapper, applicantName);
         // Newest applications come first.
         wrapper.orderByDesc(ImApproval::getApplyTime);
         return approvalMapper.selectPage(page, wrapper);
@@ -64,9 +59,7 @@
         if (bizId != null) {
             wrapper.eq(ImApproval::getBizId, bizId);
         }
-        if (StringUtils.hasText(applicantName)) {
-            wrapper.like(ImApproval::getApplicantName, applicantName);
-        }
+        addApplicantNameFilter(wrapper, applicantName);
         // A status of 0 here conflicts with the ne condition above, so it returns an empty page.
         if (status != null) {
             wrapper.eq(ImApproval::getStatus, status);
@@ -109,4 +102,28 @@
         // wrapping if the count exceeds Integer.MAX_VALUE.
         return Math.toIntExact(approvalMapper.selectCount(wrapper));
     }
+
+    /**
+     * Narrows a listing to the rows whose applicant name contains the given text.
+     */
+    private static void addApplicantNameFilter(LambdaQueryWrapper<ImApproval> wrapper, String applicantName) {
+        // hasText skips null, empty and whitespace-only names, so only a real name narrows the
+        // result.
+        if (StringUtils.hasText(applicantName)) {
+            // like matches the text anywhere in applicantName, so "Li" also matches longer names
+            // that contain it. It does not escape the value itself, so that is done here.
+            wrapper.like(ImApproval::getApplicantName, escapeLikePattern(applicantName));
+        }
+    }
+
+    /**
+     * Escapes the characters that LIKE interprets, using backslash as the escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        // The backslash must go first, otherwise the escapes added for the wildcards would be
+        // doubled as well.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
